Chat rows pick the wrong header when the message above is not an ordinary older neighbour. If that message is newer than the current one, as can happen with skewed clocks or late delivery, even a long time jump counts as no gap, so the timestamp or sender line is missing. If the conversation gives no valid position for the message being bound, the binder still asks for an item before the start of the list. Headers should reflect the time between two messages in either order, and a message without a valid position should get the full header, like the first one.

The header above a chat row depends on two facts: which message sits directly above the current one, and how much time lies between the two. populateComponent works out both inline, and each calculation rests on an assumption that nothing enforces. When an assumption fails, the row gets the wrong header, or the lookup goes outside the list.

The first assumption concerns the position. The present code calls getItemPosition and then branches on the result: 0 means there is no previous message, and every other value leads to getItem(index - 1). That is right for positive positions. It is wrong for negative ones, because they fall into the same else branch as a normal row in the middle of the list.

Take a position of -1, the usual Kotlin and Java answer for an item that is not found. The present code then calls getItem(-2). What getItem does with that argument still has to be checked, but it probably throws, since a negative index is never a valid position in a list. A row could plausibly be in this state for a moment, if its message is replaced or dropped while a bind for it is still pending.

The second assumption is about time order. The gap is the previous message's ageInSeconds minus the current message's ageInSeconds, and the comment above it says openly that this holds with the previous message older. If the previous message is the newer of the two, the subtraction gives a negative number. A negative gap cannot exceed chatSeparatorSeconds or chatSetGapSeconds as long as those settings are zero or more, which they surely are.

The comment's own figures show the effect. With a previous age of 900 and a current age of 100, the gap is 800. If only chatSetGapSeconds is below 800 and the sender is the same, the row gets ATTRIBUTION. Swap the ages, so that the previous message has age 100 and the current one 900, and the present gap is -800. Both comparisons fail, separatorType is null, and the same 800-second jump passes with no header at all.

A change of sender softens this but does not remove it. The inner when still returns ATTRIBUTION for a different user id, so the name appears, yet a jump longer than chatSeparatorSeconds never yields TIMESTAMP_AND_ATTRIBUTION if it runs backwards. The reader sees a new sender and no separator, although the times on either side are far apart. That is exactly where a separator helps most, because the order on screen no longer tells the reader when things were said.

For the gap I take the absolute value of the difference, using abs from kotlin.math. The thresholds ask how far apart two neighbouring messages are, and that question has no direction. With ages 100 and 900 the new result is 800, so the same sender gets ATTRIBUTION just as with 900 and 100. Gaps that are already positive or zero come out unchanged, so normally ordered conversations keep their headers.

I considered treating any negative gap as a reason for a header. That would be too eager: two messages from one sender that are out of order by two seconds would be split by an attribution line, although they belong together. With the absolute value, the gap is 2, which is judged by the same thresholds as any other short gap. Sorting the conversation by age is not an option here either, since the order belongs to the conversation and other code probably relies on it.

For the position, I only look up a neighbour when the index is greater than 0. Zero and every negative value give null, which the decision already treats as having nothing above it. With -1, getItem is no longer called and the row gets TIMESTAMP_AND_ATTRIBUTION. That is the safe choice, because a row whose surroundings are unknown should say who wrote it and when, rather than silently appear to continue someone else's run.

An alternative for a missing position would be to compare with the last message of the conversation, on the theory that an unknown message is about to be appended. I reject that, because the binder has no evidence for it; the message may just as well have been removed. Skipping the bind would be worse, since a recycled container would be left with the children from its last binding.

I also want the decision out of the middle of populateComponent, which mixes it with detaching and attaching components. One private function finds the previous message, one measures the gap, and one picks the separator type. Once the null case returns early, the rest becomes a single flat when: past chatSeparatorSeconds gives both pieces whoever the sender is, then a new sender or a gap past chatSetGapSeconds gives attribution, and anything else gives null. For non-negative gaps this matches the nested version case by case, because both sender branches already test chatSeparatorSeconds first with the same result.

Nothing changes for the code that builds these binders. The legacy conversation fragment wraps its text, emoji, thumbnail, link, link preview and file binders in this class, so all six kinds of row get the corrected choice together. The new functions stay private, since they only serve populateComponent and no caller needs them. The comment at the top of the file has to mention both rules, and the old remark that presumes an older previous message has to go.

Boundaries deserve care. The comparisons stay strict, so a gap equal to chatSetGapSeconds from the same sender still gives no header, and a gap equal to chatSeparatorSeconds still does not bring in the timestamp. Two messages of equal age give 0 in both forms. Overflow is not a practical concern, because ages in seconds are tiny compared with the range of a Long.

A test should bind rows through populateComponent and check which children end up in the container. It should cover ages 900 and 100 in both orders for one sender, with chatSetGapSeconds below 800 and chatSeparatorSeconds above it, and expect attribution alone each time. It should also cover a backwards gap past chatSeparatorSeconds for the same and for a different sender, a backwards gap of two seconds that stays without a header, and positions 0 and -1, which must both give the full header without any call to getItem.

@@ -2,9 +2,11 @@
  * Wraps another chat binder so a message row can be preceded by a timestamp separator and a sender
  * attribution line. createComponent builds a container whose data tag holds a HeaderContainer with
  * the wrapped binder's component and its own attribution and separator components.
- * populateComponent compares the message with the one before it in the fragment's conversation. It
- * then empties the container, re-adds the header pieces the gap calls for, lets the wrapped binder
- * fill its component and appends that component last.
+ * populateComponent compares the message with the one before it in the fragment's conversation. A
+ * message without a valid position there is treated like the first one, and the time between two
+ * messages counts in either direction. The method then empties the container, re-adds the header
+ * pieces the gap calls for, lets the wrapped binder fill its component and appends that component
+ * last.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -17,6 +19,7 @@
 import com.syrino.android.ui.components.ContainerModel
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.math.abs
 
 class ChatHeaderBinder(
     val fragment: LegacyBaseConversationDetailFragment,
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Finds the message directly above the given one in the fragment's conversation. The result is
+     * null for the first message, and also for a message with a negative position, because there is
+     * no neighbour to compare it with.
+     */
+    private fun findPreviousMessage(conversation: Conversation): Conversation? {
+        val index = fragment.conversation.getItemPosition(conversation)
+        return when {
+            index > 0 -> fragment.conversation.getItem(index - 1)
+            else -> null
+        }
+    }
+
     override fun canBind(dataItem: Conversation): Boolean {
         return originalBinder.canBind(dataItem)
     }
@@ -57,11 +73,7 @@
     override fun populateComponent(component: BaseComponent<*, *>, dataItem: Conversation) {
         val containerComponent = component as ContainerComponent
         val conversation = dataItem
-        val index = fragment.conversation.getItemPosition(conversation)
-        val previous: Conversation? = when (index) {
-            0 -> null
-            else -> fragment.conversation.getItem(index - 1)
-        }
+        val previous = findPreviousMessage(conversation)
 
         val headerData = (containerComponent.model.dataTag as HeaderContainer)
         val originalComponent = headerData.originalBinderComponent
@@ -74,28 +86,7 @@
         containerComponent.removeChild(timestampComponent)
         containerComponent.removeChild(originalComponent)
 
-        // With the previous message older, its larger age minus the current one gives the gap;
-        // ages of 900 and 100 seconds give 800.
-        val messageGap: Long = if (previous != null) {
-            previous.messageData.ageInSeconds - conversation.messageData.ageInSeconds
-        } else {
-            0
-        }
-
-        // The first item, or a new sender, always gets attribution, plus a timestamp past
-        // chatSeparatorSeconds. The same sender gets a timestamp past chatSeparatorSeconds,
-        // attribution alone past chatSetGapSeconds, and no header otherwise. With an 800-second
-        // gap from one sender and only chatSetGapSeconds below 800, the result is ATTRIBUTION.
-        val separatorType = when {
-            previous == null -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            previous.messageData.user.id != conversation.messageData.user.id -> when {
-                messageGap > AppConfig.chatSeparatorSeconds -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-                else -> SeparatorType.ATTRIBUTION
-            }
-            messageGap > AppConfig.chatSeparatorSeconds -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            messageGap > AppConfig.chatSetGapSeconds -> SeparatorType.ATTRIBUTION
-            else -> null
-        }
+        val separatorType = chooseSeparatorType(previous, conversation)
 
         when (separatorType) {
             SeparatorType.TIMESTAMP_AND_ATTRIBUTION -> {
@@ -137,6 +128,36 @@
         containerComponent.renderAndPopulate()
     }
 
+    /**
+     * Measures the seconds between two neighbouring messages. The list order does not guarantee
+     * that the previous message is the older one, so the sign is dropped; ages of 900 and 100
+     * seconds give 800 in either order.
+     */
+    private fun messageGapInSeconds(previous: Conversation, conversation: Conversation): Long {
+        return abs(previous.messageData.ageInSeconds - conversation.messageData.ageInSeconds)
+    }
+
+    /**
+     * Picks the header pieces for a message. Without a previous message, or past
+     * chatSeparatorSeconds, it gets both the timestamp and the attribution. Otherwise a new sender
+     * or a gap past chatSetGapSeconds gets attribution alone, and null means no header. With an
+     * 800-second gap from one sender and only chatSetGapSeconds below 800, the result is
+     * ATTRIBUTION.
+     */
+    private fun chooseSeparatorType(previous: Conversation?, conversation: Conversation): SeparatorType? {
+        if (previous == null) {
+            return SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+        }
+
+        val messageGap = messageGapInSeconds(previous, conversation)
+        return when {
+            messageGap > AppConfig.chatSeparatorSeconds -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+            previous.messageData.user.id != conversation.messageData.user.id -> SeparatorType.ATTRIBUTION
+            messageGap > AppConfig.chatSetGapSeconds -> SeparatorType.ATTRIBUTION
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return originalBinder.toString()
     }
